The attendance rows on the sign screen split one school visit across two lines. A departure that follows a missed-swipe record gets a row of its own, and so does one separated from its arrival by a record of some other type. A departure without an upload time is also printed as if it were a real clock time, while an arrival in that state shows the abnormal text. Each departure should share the row of the arrival or missed swipe it belongs to, and the reported row count should shrink to match. Departures with no time should look abnormal, as arrivals do.

The loop that builds the groups decides where a departure goes by looking only at the record immediately before it. If that record has action type 0, the departure is set on the current group. In every other case, including when there is no earlier record, a fresh SignGroupBean is created with nothing but a sign-out. That rule is too narrow for what a row means, which is one visit with a coming and a going.

The clearest failure is type 9, which the code marks as 未刷卡, a missed swipe. Such a record is stored through setSignIn, so the code itself treats it as occupying the arrival side of a row. Yet when the child then swipes out, the departure is refused that row because the previous type is 9 rather than 0. A parent sees one line with only an arrival side, then a second line with only a departure, for what is probably a single visit.

The second failure comes from preBean being overwritten at the bottom of the loop for every record, whatever its type. A record whose type is not 0, 1 or 9 produces no row, but it still becomes the previous record. An arrival, then such a record, then a departure therefore yields two rows, and the thing that split them is something the parent never sees. A record that contributes nothing to the display should not influence the pairing either.

The third problem is in how a departure is drawn. The arrival side checks getUploadTimeData() against 0 and, when it matches, shows sign_abnormal in the abnormal color. The departure side has no such check and always formats the value as HH:mm. With a zero value that probably prints the epoch rendered in the device time zone, which looks like a genuine leaving time. Once departures sit beside missed swipes more often, having one column admit a missing time while the other invents one is hard to defend.

Take the sequence 0, 1, 1, 9, 1. Under the present lines the first departure joins the arrival, the second departure stands alone, the missed swipe stands alone, and the last departure stands alone, so there are four groups. Under the new rule the first two steps come out the same, but the last departure joins the missed swipe. That gives three groups, and count becomes 3 instead of 4.

Now take 0, 5, 1, where 5 stands for any type the loop does not handle. At present the arrival opens a group, 5 adds nothing but becomes preBean, and the departure sees a previous type of 5 and opens a second group. Under the new rule 5 touches nothing, the arrival's group is still waiting, and the departure completes it. The result is one group instead of two.

What the loop really needs to remember is not the previous record but the group that still lacks a departure. I keep that as openGroup. An arrival or a missed swipe creates a group and leaves it open. A departure fills the open group, or creates one if none is open, and then clears the reference. This also makes nowPos unnecessary, since the loop holds the group itself instead of an index that every branch has to advance correctly.

The smaller alternative is to extend the existing condition so that a previous type of 9 counts like 0. That repairs the missed swipe but leaves the unhandled types splitting rows, unless preBean is also assigned conditionally. At that point the code is tracking an open group in a roundabout way, with four copies of the same create-and-add steps. Saying it directly is shorter and easier to check.

Clearing openGroup after a departure matters. Without it, a second departure in a row would overwrite the first one on the same group and a record would silently vanish. With it, two consecutive departures still give two rows, as they do now. A departure at the very start also still gets its own row, because openGroup begins as null and the departure branch creates a group when it finds nothing waiting.

Two arrivals in a row need a decision as well. The later one replaces the earlier as the open group, so a following departure goes with the nearest arrival and the earlier row keeps an empty departure side. That matches the present outcome for 0, 0, 1. For 0, 9, 1 the departure now joins the missed swipe rather than reaching back to the arrival. I prefer the nearest candidate, because the list order is the only evidence this loop uses.

For the drawing I want one place that turns an ActionRecord into text and color. The arrival and departure branches already share the HH:mm pattern, the two colors and the meaning of status 0 and 1; they differ only in the string resource and the missing zero check. A small showRecord method taking the TextView, the record and the resource id covers both, so the zero-time rule cannot drift apart again. The visibility handling stays where it is, since it depends on whether the record exists at all.

For arrivals nothing changes on screen: zero time still gives the abnormal text and color, status 0 the abnormal color, status 1 the week color, and any other status leaves the color untouched. For a departure with an upload time of 0 and status 1, the present lines print a formatted time in the week color, whereas the new lines print sign_abnormal in the abnormal color. Departures with a non-zero time go through the same formatting and coloring as before.

The row count is visible outside this class: SignRecordAdapter constructs the view and reads getItemCount() into listSize. Because count is still taken from groupBeanList.size() after the loop, it keeps agreeing with the rows actually added. If the adapter sizes something from it, which is probable but should be checked, that size shrinks together with the content. The comments describing the pairing also have to be rewritten, since the example in them promises four groups. I name the three action types as constants too, because the merged condition reads poorly as bare numbers.

A test should pin the grouping through getItemCount() and the child views. The sequence 0, 1, 1, 9, 1 should report 3, and 0, 5, 1 should report 1 with both times visible in the single row. A pair of consecutive departures should still report 2, so that no record is overwritten. A departure with upload time 0 should show the abnormal text whatever its status, and one with a real time and status 0 should keep its leave text in the abnormal color. The child count should be one more than the item count, because of the spacer at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns one SignInfo's list of attendance actions into a vertical stack of rows, each showing an
  * arrival time and a departure time side by side. The constructor first groups the records into
- * SignGroupBean pairs. It then inflates one row per group and appends a fixed-height spacer at the
- * bottom. getItemCount reports how many groups were built.
+ * SignGroupBean pairs, a departure sharing the row of the arrival or missed swipe before it. It
+ * then inflates one row per group and appends a fixed-height spacer at the bottom. getItemCount
+ * reports how many groups were built.
  */
 package com.prirator.android.mt.parent.activity.anbao.sign;
 
@@ -27,6 +28,11 @@
  * 校园安保-校内吸壳-item
  */
 public class SignActionView extends LinearLayout {
+
+    /** 考勤类型：到校、离校、未刷卡 */
+    private static final int ACTION_ARRIVE = 0;
+    private static final int ACTION_LEAVE = 1;
+    private static final int ACTION_NOT_SWIPED = 9;
 
     private Context context;
     private SignInfo bean;
@@ -61,43 +67,28 @@
             return;
         }
         List<SignGroupBean> groupBeanList = new ArrayList<>();
-        ActionRecord preBean = null;
-        // Index of the last group in groupBeanList; every branch that adds a group increments it,
-        // so it always equals the list size minus one.
-        int nowPos = -1;
-        // Records are paired in list order. A departure (type 1) joins the current group only when
-        // the record right before it was an arrival (type 0); otherwise it gets its own group with
-        // no arrival. Types 0 and 9 always open a new group, and other types add nothing but still
-        // become preBean. For example, types 0, 1, 1, 9, 1 give four groups: arrival plus
-        // departure, departure alone, type 9 alone, departure alone.
+        // The last group that still waits for its departure, or null when there is none.
+        SignGroupBean openGroup = null;
+        // Records are paired in list order. An arrival or a missed swipe always opens a new group.
+        // A departure completes the open group; when none is open it gets its own group with no
+        // arrival. Other types add nothing and leave the open group as it is. For example, types
+        // 0, 1, 1, 9, 1 give three groups: arrival plus departure, departure alone, missed swipe
+        // plus departure.
         for (ActionRecord actionBean : list) {
             int actionType = actionBean.getAttendanceActionType();
-            if (actionType == 0) { //到校
-                SignGroupBean groupBean = new SignGroupBean();
-                groupBean.setSignIn(actionBean);
-                groupBeanList.add(groupBean);
-                nowPos++;
-            } else if (actionType == 1) { //离校
-                if (preBean == null) { //第一条是离校
-                    SignGroupBean groupBean = new SignGroupBean();
-                    groupBean.setSignOut(actionBean);
-                    groupBeanList.add(groupBean);
-                    nowPos++;
-                } else if (preBean.getAttendanceActionType() == 0) { //有到校
-                    groupBeanList.get(nowPos).setSignOut(actionBean);
-                } else { //前一条不是到校
-                    SignGroupBean groupBean = new SignGroupBean();
-                    groupBean.setSignOut(actionBean);
-                    groupBeanList.add(groupBean);
-                    nowPos++;
+            if (actionType == ACTION_ARRIVE || actionType == ACTION_NOT_SWIPED) {
+                openGroup = new SignGroupBean();
+                openGroup.setSignIn(actionBean);
+                groupBeanList.add(openGroup);
+            } else if (actionType == ACTION_LEAVE) {
+                if (openGroup == null) { //没有可配对的到校
+                    openGroup = new SignGroupBean();
+                    groupBeanList.add(openGroup);
                 }
-            } else if (actionType == 9) {  //9-未刷卡
-                SignGroupBean groupBean = new SignGroupBean();
-                groupBean.setSignIn(actionBean);
-                groupBeanList.add(groupBean);
-                nowPos++;
+                openGroup.setSignOut(actionBean);
+                // Closed now, so a second departure in a row cannot overwrite this one.
+                openGroup = null;
             }
-            preBean = actionBean;
         }
         count = groupBeanList.size();
 
@@ -114,33 +105,13 @@
                 inTv.setVisibility(INVISIBLE);
             } else {
                 inTv.setVisibility(VISIBLE);
-                // An upload time of 0 shows the abnormal text instead of a clock time, and the
-                // status coloring below is skipped.
-                if (attenGroupBean.getSignIn().getUploadTimeData() == 0) {
-                    inTv.setText(context.getString(R.string.sign_abnormal));
-                    inTv.setTextColor(ContextCompat.getColor(context, R.color.atten_abnormal_text_color));
-                } else { // 大于0 正常类型
-                    String timeText = TimeHelper.getFormatTime(attenGroupBean.getSignIn().getUploadTimeData(), "HH:mm");
-                    inTv.setText(context.getString(R.string.sign_arrive_school, timeText));
-                    if (attenGroupBean.getSignIn().getStatus() == 0) { //迟到
-                        inTv.setTextColor(ContextCompat.getColor(context, R.color.atten_abnormal_text_color));
-                    } else if (attenGroupBean.getSignIn().getStatus() == 1) {
-                        inTv.setTextColor(ContextCompat.getColor(context, R.color.week_text_color));
-                    }
-                }
+                showRecord(inTv, attenGroupBean.getSignIn(), R.string.sign_arrive_school);
             }
             if (attenGroupBean.getSignOut() == null) {
                 outTv.setVisibility(INVISIBLE);
             } else {
                 outTv.setVisibility(VISIBLE);
-                // Departure has no zero-time branch; its upload time is always formatted as HH:mm.
-                String timeText = TimeHelper.getFormatTime(attenGroupBean.getSignOut().getUploadTimeData(), "HH:mm");
-                outTv.setText(context.getString(R.string.sign_leave_school, timeText));
-                if (attenGroupBean.getSignOut().getStatus() == 0) { //早退
-                    outTv.setTextColor(ContextCompat.getColor(context, R.color.atten_abnormal_text_color));
-                } else if (attenGroupBean.getSignOut().getStatus() == 1) {
-                    outTv.setTextColor(ContextCompat.getColor(context, R.color.week_text_color));
-                }
+                showRecord(outTv, attenGroupBean.getSignOut(), R.string.sign_leave_school);
             }
             addView(mView);
         }
@@ -151,4 +122,26 @@
         addView(tv);
     }
 
+    /**
+     * 显示一条到校或离校记录
+     *
+     * @param timeTextRes string resource that takes the formatted HH:mm time
+     */
+    private void showRecord(TextView tv, ActionRecord record, int timeTextRes) {
+        // An upload time of 0 shows the abnormal text instead of a clock time, and the status
+        // coloring below is skipped.
+        if (record.getUploadTimeData() == 0) {
+            tv.setText(context.getString(R.string.sign_abnormal));
+            tv.setTextColor(ContextCompat.getColor(context, R.color.atten_abnormal_text_color));
+            return;
+        }
+        String timeText = TimeHelper.getFormatTime(record.getUploadTimeData(), "HH:mm");
+        tv.setText(context.getString(timeTextRes, timeText));
+        if (record.getStatus() == 0) { //迟到或早退
+            tv.setTextColor(ContextCompat.getColor(context, R.color.atten_abnormal_text_color));
+        } else if (record.getStatus() == 1) {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.week_text_color));
+        }
+    }
+
 }
